The employer company picker on the add screen always opens with no row highlighted, even after a company was picked. It also opens an empty list when the project has no eligible company. It should mark the earlier choice, like the other pickers do, and tell the user when there is nothing to pick.

showCompanyDialog fetches the project's subcontractors and keeps only those whose corpType is "1", "8" or "9". It then fills parallel items and codes arrays and opens an XPopup bottom list. The selected index is hard-coded to -1, and the comment above the call admits that no row is highlighted even after an earlier choice. The pick is already remembered in selectCompanyCode, so the picker simply ignores state it has. The unit type and business type pickers compute a selectIndex from their stored code, so this one behaves differently from them. If the filter leaves nothing, the arrays have length zero and the user gets an empty sheet with no explanation.

I want to follow the pattern the unit type and business type pickers already use. That means a selectIndex starting at -1, set while the arrays are filled, when selectCompanyCode is non-empty and equals the code at that position. Codes are the right thing to compare, not names. Two subcontractors could share a display name, and codes[position] is what the selection stores anyway. For the empty case, a toast and an early return from onSuccess avoid showing the sheet at all. This matches how commit reports missing input with ToastUtils.showToast.

Edge cases: a company's code can be null, and equals against a non-null selectCompanyCode just returns false. If the previously chosen company is no longer among the eligible ones after the reload, selectIndex stays -1 and nothing is highlighted, which is correct. The stale selectCompanyCode is still kept, as it is now. The old comment about -1 has to be rewritten, because it would otherwise be false. A test should open the picker, pick the second entry, reopen it and check that index 1 is marked. It should also check that a project with only other corpTypes shows the toast and no popup.

Example: eligible companies A (code c1) and B (code c2), with B picked earlier so selectCompanyCode is "c2". Today the reopened list passes -1 and nothing is marked. After the change, selectIndex is 1 and B is highlighted. With no eligible companies, today an empty list appears. After the change, "暂无可选的发包方企业!" is toasted and no popup opens.

@@ -234,22 +234,33 @@
                             subdata.add(bean);
                         }
                     }
+                    // With no eligible company there is nothing to choose from, so say so instead
+                    // of opening an empty list.
+                    if (subdata.isEmpty()) {
+                        ToastUtils.showToast("暂无可选的发包方企业!");
+                        return;
+                    }
                     // items and codes are filled in the same order, so the position the list
                     // returns indexes both. Picking the second name, for example, stores codes[1].
                     String[] items = new String[subdata.size()];
                     String[] codes = new String[subdata.size()];
                     int index = 0;
+                    int selectIndex = -1;
                     for (SubProjectBean bean : subdata) {
                         items[index] = bean.getCorp().getCorpName();
                         codes[index] = bean.getCorp().getCorpCode();
+                        // Highlight the row whose code matches the earlier choice, if any.
+                        if (StringUtil.isNotNull(selectCompanyCode) && selectCompanyCode.equals(codes[index])) {
+                            selectIndex = index;
+                        }
                         index++;
                     }
 
-                    // Passing -1 as the selected index means no row is highlighted, even after an
-                    // earlier choice.
+                    // selectIndex stays -1 when nothing has been chosen yet or the chosen company is
+                    // no longer offered, so no row is highlighted then.
                     new XPopup.Builder(getContext())
                             .isDestroyOnDismiss(true)
-                            .asBottomList("请选择企业", items, null, -1, new OnSelectListener() {
+                            .asBottomList("请选择企业", items, null, selectIndex, new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
                                     binding.itSubProjectCompany.setTextContent(text);
